The refunds list on the fee details screen shows nothing at all when a payment schedule has no refunds. The user gets a blank area and cannot tell "no refunds" apart from "still loading" or "something went wrong". If the response carries no refund list at all, the adapter fails as soon as the list is laid out. When there are no refunds, the list should show one clear row reading "No refunds", not in the red used for refund rows and with no amount. Schedules that do have refunds should look exactly as they do today.

Right now the adapter is a direct mirror of `refunds`. `getItemCount` returns `this.refunds.size()`, and `onBindViewHolder` reads `this.refunds.get(position)`. Each row has its text colour forced to red, gets the component name, and gets the amount with the currency prefix. Nothing in it considers a list with nothing in it. An empty list yields zero items and the RecyclerView simply draws nothing. A null list throws a NullPointerException from `getItemCount` the moment the RecyclerView asks for its size.

The activity builds the adapter straight from `res.getRefunds()`, so whatever the response holds goes in unchanged. A response for a schedule without refunds will probably carry either an empty array or no field at all. The second case probably deserialises to null. Both are ordinary situations for this screen, not errors, so the adapter itself should render them. Pushing a check into the activity would need the same blank-versus-placeholder logic wherever the adapter is used.

I want to represent "no refunds" as a single placeholder item with its own view type, distinct from refund rows. Both types can inflate the same `fees_detail_adapter` layout, so `onCreateViewHolder` does not need to branch. I only add a comment there saying the layout is shared on purpose. The separate view type matters because of the existing colour handling. Refund rows set red on every bind precisely because holders get recycled. If the placeholder shared a view type with refund rows, a holder that had once shown a refund would come back red. I would then have to pick some neutral colour resource to reset it to, and I do not know the layout's default colour. With distinct view types, RecyclerView never hands a refund holder to the placeholder or the reverse. The placeholder can keep whatever colours the layout inflates with, and I set no colour on it.

For the placeholder, `componentTv` gets the text "No refunds" and `amountTv` is made `View.INVISIBLE`. I use invisible rather than gone so the row keeps the layout's spacing. I also prefer that to writing some dummy amount text into it. Because placeholder holders never become refund rows, I don't need to restore visibility on refund rows. `View` is already imported.

The text is a plain string constant in the adapter rather than a string resource. The project normally puts texts in resources, but adding one means touching the resource files, which is outside this piece of work. Moving it to a resource later is a one-line change at a single constant. Placeholder binding returns early at the top of `onBindViewHolder`, before `this.refunds.get(position)`, so it never indexes into an empty or null list.

I use one private helper, `hasRefunds()`, that is true only for a non-null, non-empty list, and use it in both `getItemCount` and `getItemViewType`. Keeping both decisions on one predicate means the count and the type can never disagree. That matters because RecyclerView asks for the type of position 0 whenever the count reports 1. `getItemCount` becomes `hasRefunds() ? this.refunds.size() : 1`. `getItemViewType` returns the refund type when there are refunds and the placeholder type otherwise. Since the list is kept by reference, a list that gains entries later still switches over correctly on the next notify.

Two examples. For an empty list, the present code reports 0 items and draws an empty area. With the new code it reports 1 item of the placeholder type: one row reading "No refunds" in the layout's own colour, with the amount hidden. For a null list, the present code crashes in `getItemCount`, while the new code gives that same single placeholder row. For a list of two refunds, `hasRefunds()` is true, the count is 2 and both positions get the refund view type. Binding then runs the existing lines unchanged, so both rows are red with the prefixed formatted amount, as before.

The constructor signature stays the same, so the activity's `new RefundAdapter(res.getRefunds(), FeesDetailsActivity.this)` compiles and behaves as before whenever refunds exist. It is worth checking whether the activity hides the refunds section when the list is empty. If it does, the placeholder is never seen there, which is harmless but would make that hiding redundant. The header comment needs one sentence about the placeholder row, and its remark about resources being supplied per bind should say refund row. The comment about setting colours on every bind stays true for refund rows.

A test should pin down the following. The count is 0-free: 1 for null and for empty, and the list size otherwise. `getItemViewType(0)` is the placeholder type for null and empty lists and the refund type for a non-empty one. Binding the placeholder sets "No refunds" on the component view, leaves the amount view invisible, and does not touch the list. A non-empty bind should still produce red text and the prefixed amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the refunds of a fee payment schedule, with each row giving the refund component and its
- * amount, both in red. The refund list and activity are kept by reference. The activity supplies
- * the colour and currency-symbol resources each time a row is bound.
+ * amount, both in red. When there are no refunds (an empty or missing list) a single neutral row
+ * says so instead of leaving the list blank. The refund list and activity are kept by reference.
+ * The activity supplies the colour and currency-symbol resources each time a refund row is bound.
  */
 package com.normenia.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_REFUND = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String NO_REFUNDS_TEXT = "No refunds";
+
     FeesDetailsActivity feesDetailsActivity;
     List<PaymentScheduleDetailsResponse.Refund> refunds;
 
@@ -46,11 +51,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Refund rows and the "no refunds" row share one layout; the view types stay separate so
+        // their holders are never recycled into each other.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fees_detail_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder keeps the layout's own colours. It never reuses a refund holder, so
+            // no red is carried over from recycling.
+            holder.componentTv.setText(NO_REFUNDS_TEXT);
+            holder.amountTv.setVisibility(View.INVISIBLE);
+            return;
+        }
         PaymentScheduleDetailsResponse.Refund refund = this.refunds.get(position);
         // The colours are set on every bind rather than at inflation, so a recycled holder always
         // ends up red.
@@ -70,6 +84,15 @@
 
     @Override
     public int getItemCount() {
-        return this.refunds.size();
+        return hasRefunds() ? this.refunds.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRefunds() ? VIEW_TYPE_REFUND : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasRefunds() {
+        return this.refunds != null && !this.refunds.isEmpty();
     }
 }
